Paging through the inbox is fragile. Scrolling can ask for the next page several times before the first answer arrives, so pages are skipped or fetched twice. If a later page fails to load or comes back unreadable, the failure is silently dropped but the page number has already moved on, so those messages are never shown. After the handler is restored from saved state, it forgets how many pages it had and asks for ones it already has. Paging should request one page at a time and only while more pages exist. A failed page should be retried from the right place, and paging should stop after a failure until the inbox is loaded again. The paging position should survive a save and restore.

The inbox handler pages through its feed with a single counter, `pageCount`, which starts at `INITIAL_PAGE_COUNT` (1). `getHttpURLConnectionOptions` writes that counter into the request body as `{"items":{"page":N}}`. `FeedLoaded` and `loadDataFailed` then use `pageCount == INITIAL_PAGE_COUNT` to tell a first-page load, which goes through the table handler's normal path, from a later page, which is parsed and appended. `parseJson` keeps the rows it already has, parses the new page on its own, and sets `canLoadMore` to whether that page brought any rows.

`loadMore` increments `pageCount` and fires the fetch straight away. Nothing checks whether a page request is already pending or whether the last page has already been reached. The adapter calls `loadMore` as the list scrolls and reads `canLoadMore` to decide whether more rows exist. Take two calls that land before page 2 has come back. The counter goes 1, 2, 3, and two requests go out. The body of each request is probably built when it is sent, so both may carry page 3, or they may carry 2 and 3 and their answers may arrive in either order. Either way the inbox can skip a page or append one twice. Calling `loadMore` after `canLoadMore` has gone false also fires a request for a page past the end.

Failure handling for later pages is the second hole. `loadDataFailed` only forwards errors when `pageCount` equals the initial value, so a failed page 2 is swallowed. But `pageCount` is still 2. The next `loadMore` asks for page 3, and the messages on page 2 never appear. Unreadable content is handled the same way. The else branch of `FeedLoaded` calls `safeParseJson`, which probably catches the parse error and leaves the rows as they were. It then refreshes the list as if the page had arrived, and again the counter has already moved past it.

The third hole is saved state. `writeToParcel` adds only `settingsUrl` to what the table handler writes, and `readFromParcel` reads it back. After a restore, `pageCount` is back at its field initializer of 1 and `canLoadMore` is back to false. The table handler probably parcels its rows as well. Suppose three pages were loaded before the restore. `canLoadMore` is now false, so the adapter will likely not page at all. If something does page, the request is for page 2, and rows already on screen are appended again.

I want to fix all three without changing the request body, the first-page path or the public names that the activity, adapter, fragment and tests rely on. The core is a private `loadingMore` flag that marks one pending later-page request. `loadMore` returns at once when that flag is set or when `canLoadMore` is false. Otherwise it sets the flag, increments the counter and fetches as before. The test that asserts `canLoadMore` and then calls `loadMore` still gets its fetch. The adapter presumably calls it only while `canLoadMore` holds, so the new guard only stops calls that were wrong anyway. I also add a public `isLoadingMore()` so the adapter can later show a pending state. Nothing is forced to use it.

I also considered working out a page's position from the number of rows held. That would tie paging to a page size the handler does not know. It would also break whenever the server changes a page's contents between requests, so an explicit counter plus a pending flag stays the simpler model.

Telling whether a later page really loaded needs a signal. I do not know what `safeParseJson` returns, so I do not build on its result. Instead, `parseJson` records `successfulParse` in a private `pageParsed` field. The else branch of `FeedLoaded` clears `pageParsed`, calls `safeParseJson`, and treats the page as loaded only if `pageParsed` came back true. An exception caught before or inside `parseJson` leaves the field false, which is the conservative answer. On success the flag is cleared and the list is refreshed, as today. The refresh moves into a small `refreshFragmentList` helper, because three paths now need it.

The failure path becomes `loadMoreFailed`. Both the else branch of `loadDataFailed` and an unparseable later page call it. If a page request was pending, it clears the flag, steps `pageCount` back to the last page that loaded, and sets `canLoadMore` to false. In every case it refreshes the list. Stopping paging on a failure is deliberate. The adapter probably asks for more whenever the last row is bound, and a refresh rebinds that row. If `canLoadMore` stayed true while offline, each refresh would trigger another request and another failure in a tight loop.

The way back is a new load of the inbox. That probably ends up in `parseJson` again, which sets `canLoadMore` from the page it receives. Because the counter was rolled back, that load asks again for the last page that loaded, and any later `loadMore` picks up at the page that failed, not the one after it.

There is one edge. The else branch of `FeedLoaded` is also reached when `loadData` runs on an inbox that already has data and `pageCount` is above 1. `loadData` does not reset the counter in that case. No page request is pending then, so `loadMoreFailed` must not step the counter back or switch paging off. It only refreshes the list, which matches what that branch did before. The comment in `loadData` about keeping loaded pages is still true. When `loadData` does start over from the first page, it now clears `loadingMore` together with `pageCount`, so a stale flag cannot block paging on a fresh inbox. I update that comment to say so.

For saved state, `writeToParcel` appends the page counter and `canLoadMore` after `settingsUrl`, and `readFromParcel` reads them back in the same order and clears `loadingMore`. The counter is written as the last page actually loaded. If a request was pending when the state was saved, that is `pageCount - 1`, because the restored instance will never receive the answer. This parcel is process-local saved state written and read by the same build, and both sides change together.

Here is a worked example, starting with page 1 loaded and `canLoadMore` true. Today, two quick `loadMore` calls leave `pageCount` at 3 with two requests out. With the new lines, the second call returns because `loadingMore` is true, so `pageCount` stays at 2 and one request goes out.

If that page 2 request then fails, today `pageCount` stays at 2 and `canLoadMore` stays true, so the next scroll asks for page 3. With the new lines, `pageCount` goes back to 1, `canLoadMore` becomes false, and the list is refreshed. The next successful load then pages from 2 again.

Tests should pin these down. Two `loadMore` calls in a row should produce one request and one appended page. `loadMore` should do nothing once `canLoadMore` is false. A failed or unparseable later page should leave the row count unchanged, clear `canLoadMore`, and make the next request after a reload carry the same page number. A handler parcelled with three pages loaded should restore `pageCount` as 3 and keep `canLoadMore`. Parcelled with a request pending, it should restore the previous page. The existing test that pages until `canLoadMore` turns false should still settle as before.

@@ -66,10 +66,16 @@
 		}
 		else
 		{
+			// A later page counts as loaded only when it parses; anything else is handled like a
+			// failed request so that the page is asked for again instead of being skipped.
+			pageParsed = false;
 			safeParseJson(content);
-			InboxFragment fragment = (InboxFragment)getFragment();
-			if (fragment != null && fragment.getView() != null) {
-				fragment.refreshList();
+			if (pageParsed) {
+				loadingMore = false;
+				refreshFragmentList();
+			}
+			else {
+				loadMoreFailed();
 			}
 		}
 	}
@@ -122,9 +128,11 @@
 			return false;
 		}
 
-		// A new load starts again at the first page; a loaded inbox keeps the pages it has.
+		// A new load starts again at the first page with no page request pending; a loaded inbox
+		// keeps the pages it has.
 		if (!hasData()) {
 			pageCount = INITIAL_PAGE_COUNT;
+			loadingMore = false;
 		}
 		return super.loadData(getFeedSource());
 	}
@@ -134,14 +142,50 @@
 		if (pageCount == INITIAL_PAGE_COUNT) {
 			super.loadDataFailed(error);
 		}
-	}
-	
+		else {
+			loadMoreFailed();
+		}
+	}
+	
+	// Requests the page after the last one loaded. Only one page request is pending at a time,
+	// and nothing is requested once the last page is reached or a page has failed to load.
 	public void loadMore()
 	{
+		if (loadingMore || !canLoadMore) {
+			return;
+		}
+		loadingMore = true;
 		pageCount++;
 		AppApi.getInstance().fetchFeedWithOptions(getFeedSource(), getHandlerName(), this, getHttpURLConnectionOptions());
 	}
 	
+	// True while a request for a page after the first is pending.
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	// Undoes a pending page request that failed: the page counter goes back to the last page
+	// that loaded and paging stops until the inbox is loaded again, so that a failing network
+	// is not asked for the same page over and over.
+	private void loadMoreFailed()
+	{
+		if (loadingMore)
+		{
+			loadingMore = false;
+			pageCount--;
+			canLoadMore = false;
+		}
+		refreshFragmentList();
+	}
+
+	private void refreshFragmentList()
+	{
+		InboxFragment fragment = (InboxFragment)getFragment();
+		if (fragment != null && fragment.getView() != null) {
+			fragment.refreshList();
+		}
+	}
+
 	@Override
 	protected void onParseCompleted()
 	{
@@ -163,6 +207,7 @@
 
 		tableRows = null;
 		boolean successfulParse = super.parseJson(json);
+		pageParsed = successfulParse;
 		if (successfulParse)
 		{
 			canLoadMore = StringUtils.isNotEmpty(tableRows);
@@ -180,6 +225,9 @@
 	{
 		super.readFromParcel(in);
 		settingsUrl = in.readString();
+		pageCount = in.readInt();
+		canLoadMore = in.readInt() != 0;
+		loadingMore = false;
 	}
 	
 	@Override
@@ -192,6 +240,9 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(settingsUrl);
+		// A pending page request is not restored, so the last page that actually loaded is kept.
+		dest.writeInt(loadingMore ? pageCount - 1 : pageCount);
+		dest.writeInt(canLoadMore ? 1 : 0);
 	}
 
 	// **************************************************************************
@@ -206,5 +257,7 @@
 	private static final String INBOX_LAST_READ_TIME_KEY = "inbox_last_read_time";
 	private static long lastReadTime;
 	private int pageCount = INITIAL_PAGE_COUNT;
+	private boolean loadingMore = false;
+	private boolean pageParsed = false;
 	protected HandlerFragment fragment = null;
 }
